The start-flow request bean carries three lists: archive ids, attachments and fee entries. Today the only way to fill any of them is to build a whole list elsewhere and hand it over through the setter. A caller that collects these entries one at a time, or from several sources, has to manage its own list, null check included. I want the request itself to accept entries one at a time and in batches, for all three lists. The payload sent to the server must stay unchanged. A list that nothing was added to must still read as null.

The request bean is a flat holder. Each of its fields has a getter that returns the stored value and a setter that stores the argument as given. Three of the fields are lists: arvhivelist of Integer, attachs of AttachsEntity, and ext_expenses of FeeBean. All three start out null. The field comment on arvhivelist points out that null is different from an empty list for anyone reading it back. The comment on setArvhivelist says the reference is kept as is, so the caller's later edits to that list show through the getter.

The gap is in how the lists get filled. The program builds a StartFlow, takes getReqdata and calls setters one after another. Scalar values fit that pattern. A list does not. The caller has to declare an ArrayList, fill it and then pass the whole thing over, even if it is gathering archive ids from a selection screen or attachments as uploads finish. If a caller wants to add one more entry after the list has already been set, it must either keep its own reference or do a null check and allocate through the getter. That is the same boilerplate for each of the three lists, and it is easy to get the null case wrong.

What I want is append methods on the bean itself: one for a single entry and one for a collection, for each of the three lists. They create the list lazily on the first real entry. I am naming them after the entries they take: addArchiveId and addArchiveIds, addAttach and addAttachs, addExpense and addExpenses. I keep the existing misspelled arvhivelist field, its getter and its setter exactly as they are. The field name is very likely the key the server reads, and callers already use setArvhivelist. The new methods use the correct spelling because they are new names and are not tied to any wire format.

The main design question is what happens when a list was already handed in through a setter. One option is to copy that list into a bean-owned ArrayList on the first append. That protects the caller from side effects, but it breaks the documented promise that the stored list is the caller's own reference and that later edits show through. After a copy, edits to the caller's list would silently stop reaching the request. The other option is to append into whatever list is stored. That matches the setter comment and the plain store-and-read nature of the class, so I choose it. I document the consequence: appends land in the caller's list, and a list handed in through the setter must accept additions. A fixed-size list such as one from Arrays.asList would throw UnsupportedOperationException on append. That is the list's own contract, and I do not want to hide it behind a copy.

For the single-entry methods, the behaviour is simple. If the field is null, create an ArrayList, then add the entry. addArchiveId takes an int, because the other identifiers in the bean are ints, and autoboxes it into the Integer list. addAttach and addExpense store the reference they are given, nulls included, just as the setters store whatever they are given. I add no filtering. Filtering would be a new rule the rest of the class does not follow.

The bulk methods need one decision about empty input. The null-versus-empty distinction matters to readers. So if a bulk append with an empty collection created an empty list, the request would change from no key to an empty array, and nothing was actually added. I therefore make a null or empty collection a no-op: an unset list stays null and a set list stays as it was. A non-empty collection creates the list if needed and appends all items in the collection's iteration order.

The bulk logic is the same for all three lists, so I put it in one private static generic helper, appendAll. It takes the current list and the items, and returns the list to store back. Each bulk method becomes a single assignment such as attachs = appendAll(attachs, more). When the helper creates a list, it sizes the new ArrayList to the number of items. The helper is private and static, so it adds nothing to the bean's public surface or state.

Serialization is the thing I must not disturb. I add no fields, so a field-based JSON mapper sees exactly the same shape as before. None of the new public methods starts with get or is, so a getter-based mapper should not pick them up as properties either. The helper is static and private. For a caller that never uses the append methods, every field reads the same as before: ints default to 0, objects and lists to null.

Two examples. On a fresh bean today, getArvhivelist returns null. The only way to end up with ids 3 and 7 is to build a list holding 3 and 7 and pass it to setArvhivelist. With the change, calling addArchiveId(3) and then addArchiveId(7) on a fresh bean makes getArvhivelist return a list holding 3 and 7, in that order. Calling addArchiveIds with an empty list on a fresh bean leaves getArvhivelist at null, exactly as if nothing had been called.

Now the shared-reference case. Suppose a caller passes its own ArrayList holding 1 to setArvhivelist and then calls addArchiveId(2). The bean's list and the caller's list are the same object, so both now hold 1 and 2. That is consistent with the existing comment, which I extend to say appends go into that same list. If the caller instead passes Arrays.asList(1) and then appends, the add throws. I state that requirement in the method comments rather than guarding against it.

One small edge case is appending a list to itself, for example addArchiveIds(getArvhivelist()). ArrayList.addAll copies the argument to an array before inserting, so for a bean-created list this simply doubles the contents. For some other list implementation the outcome depends on that implementation, and that is the caller's business. I do not special-case it.

Several comments have to change, because they would become false or incomplete. The file header says every accessor is a plain store or read with no checks. The append methods do check for a missing list, so I reword it: getters and setters are plain, and the lists can also be filled one entry at a time through append methods that create the list on first use. The arvhivelist field comment becomes "null until set or first appended to", and I put matching notes on attachs and ext_expenses. The setArvhivelist comment gains the remark about appends landing in the stored list. The new imports are ArrayList and Collection from java.util, next to the existing List import.

No caller has to change. Every existing call to a setter the bean defines compiles and behaves as before, and the default StartFlow still creates its ReqdataBean eagerly, so getReqdata().addAttach works straight away on a new request.

A test should cover the following. A fresh bean reads null for all three lists. A single append creates the list and keeps insertion order across repeated calls. A bulk append with null or an empty collection leaves an unset list null and a set list untouched. A bulk append onto a list set through the setter mutates the caller's own list. An append onto a fixed-size list handed in through the setter throws UnsupportedOperationException. Finally, serializing a bean filled through appends should produce the same payload as one filled by handing equivalent lists to the setters.

@@ -1,9 +1,10 @@
 /*
  * Holds the payload of a start-flow request, which a caller builds by filling one ReqdataBean
  * through setters. The bean gathers text fields, int identifiers, two optional extension beans, a
- * list of fee entries from the response package and attachment and integer lists. Every accessor
- * is a plain store or read with no checks. Unset ints read as 0, and unset objects and lists read
- * as null.
+ * list of fee entries from the response package and attachment and integer lists. Every getter and
+ * setter is a plain store or read with no checks. The three lists can also be filled one entry at
+ * a time through append methods, which create the list on the first entry. Unset ints read as 0,
+ * and unset objects and lists read as null.
  */
 package com.cyrato.newline.xibenstock.net.request.flow;
 
@@ -14,6 +15,8 @@
 
 import app.http.AppInfoRequest;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class StartFlow extends AppInfoRequest {
@@ -49,18 +52,38 @@
         private int insgrade;
         private int deptid;
         /**
-         * Null until set, and distinct from an empty list for anyone reading it back through
-         * getArvhivelist.
+         * Null until set or first appended to, and distinct from an empty list for anyone reading
+         * it back through getArvhivelist.
          */
         private List<Integer> arvhivelist;
 
         private int isreplacearchive;
+        /**
+         * Null until set or first appended to, like the other two lists.
+         */
         private List<AttachsEntity> attachs;
         /**
          * Element type FeeBean comes from the response package and is reused here as request data.
+         * Null until set or first appended to.
          */
         private List<FeeBean> ext_expenses;
 
+
+        /**
+         * Appends the given items to list, creating it when it is null and there is at least one
+         * item, and returns the list to store back. A null or empty collection returns list as it
+         * was, so an unset list stays null.
+         */
+        private static <T> List<T> appendAll(List<T> list, Collection<? extends T> items) {
+            if (items == null || items.isEmpty()) {
+                return list;
+            }
+            if (list == null) {
+                list = new ArrayList<T>(items.size());
+            }
+            list.addAll(items);
+            return list;
+        }
 
         public String getRemark() {
             return remark;
@@ -126,6 +149,25 @@
             this.attachs = attachs;
         }
 
+        /**
+         * Appends one attachment, creating the list on the first call. If a list was handed in
+         * through setAttachs, the entry goes into that same list, so it must accept additions.
+         */
+        public void addAttach(AttachsEntity attach) {
+            if (attachs == null) {
+                attachs = new ArrayList<AttachsEntity>();
+            }
+            attachs.add(attach);
+        }
+
+        /**
+         * Appends every attachment of the given collection in its iteration order. A null or
+         * empty collection changes nothing and leaves an unset list null.
+         */
+        public void addAttachs(Collection<? extends AttachsEntity> more) {
+            attachs = appendAll(attachs, more);
+        }
+
         public List<FeeBean> getExt_expenses() {
             return ext_expenses;
         }
@@ -134,6 +176,25 @@
             this.ext_expenses = ext_expenses;
         }
 
+        /**
+         * Appends one fee entry, creating the list on the first call. If a list was handed in
+         * through setExt_expenses, the entry goes into that same list, so it must accept additions.
+         */
+        public void addExpense(FeeBean expense) {
+            if (ext_expenses == null) {
+                ext_expenses = new ArrayList<FeeBean>();
+            }
+            ext_expenses.add(expense);
+        }
+
+        /**
+         * Appends every fee entry of the given collection in its iteration order. A null or empty
+         * collection changes nothing and leaves an unset list null.
+         */
+        public void addExpenses(Collection<? extends FeeBean> more) {
+            ext_expenses = appendAll(ext_expenses, more);
+        }
+
         public int getScope() {
             return scope;
         }
@@ -165,12 +226,31 @@
 
         /**
          * Stores the given list reference as is, so the caller's later edits to that list show
-         * through the getter.
+         * through the getter, and later appends through this bean land in that same list.
          */
         public void setArvhivelist(List<Integer> arvhivelist) {
             this.arvhivelist = arvhivelist;
         }
 
+        /**
+         * Appends one archive id, creating the list on the first call. If a list was handed in
+         * through setArvhivelist, the id goes into that same list, so it must accept additions.
+         */
+        public void addArchiveId(int archiveId) {
+            if (arvhivelist == null) {
+                arvhivelist = new ArrayList<Integer>();
+            }
+            arvhivelist.add(archiveId);
+        }
+
+        /**
+         * Appends every archive id of the given collection in its iteration order. A null or empty
+         * collection changes nothing and leaves an unset list null.
+         */
+        public void addArchiveIds(Collection<Integer> archiveIds) {
+            arvhivelist = appendAll(arvhivelist, archiveIds);
+        }
+
 
     }
 }
